On the loading record screen, tapping the start button sends the departure request at once, with no chance to back out. A mis-tap marks the vehicle as departed, and that cannot be undone from this screen. Nothing shows that a request is running, so a second tap before the reply sends a second departure request. Before anything is sent, the user should confirm the departure and see which vehicle and route it applies to. While the request runs, the loading dialog should show, and further taps should send nothing until the reply arrives.

Today the row binder puts a click listener on the start button, and that listener calls `tofache()` straight away. `tofache` logs the id, name and phone and then assigns `subscription` to a new type "5" request. It shows no dialog and checks nothing first. Both its callbacks call `loadingDialog.dismiss()`, so they dismiss a dialog this path never showed. The user gets no feedback between the tap and the "发车成功" or "发车失败" toast.

This is a gap in the screen's own job. Sending departure is the one action this screen offers, and it changes server state. A success also closes this screen and `LoadingStartActivit`, so a stray tap is hard to notice and hard to undo. The type "4" row for car "A12345" from 上海 to 北京 is one tap away from being marked departed. Two quick taps issue two type "5" calls. The second overwrites `subscription`, so `onDestroy` can only cancel the later one.

I want a confirmation step that names what is being confirmed. The dialog should show the same text the row shows: `carNum` on one line and the route as `getSendaddress() + "->" + getReceiveaddress()` below it. For the example, the message reads "A12345", then a line break, then "上海->北京". It has a "取消" button that does nothing and a "发车" button that calls `tofache`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those need two imports and no new library. The binder's `bean` is a local that is not final, so I copy it into a final `row` for the anonymous listener. The new `confirmFache` takes that row.

To stop double sends I add a boolean field, `isDeparting`. `tofache` returns early if the flag is set. Otherwise it sets the flag and calls `loadingDialog.show()` before subscribing. The existing `dismiss()` calls then finally pair with a `show()`. The dialog also covers the screen while the request runs, which blocks most repeat taps. `confirmFache` checks the flag too, so a second confirmation cannot open while a request is in flight. Both `onError` and `onNext` of the departure subscriber clear the flag. After a failure ("发车失败", or a network toast) the user can simply try again.

I considered disabling the button view itself instead of using a flag. The rows are rebound by the adapter, and `setHolder` sets visibility only from `getType()`. A disabled state would have to be restored on every bind, and it would be lost when the list is refreshed. A field on the activity is simpler and holds across rebinding.

One edge case comes from the shared `subscription` field. `initData` runs on every `onResume` and unsubscribes whatever `subscription` holds. If the activity is paused and resumed while a departure is in flight, that departure is cancelled, and neither of its callbacks will ever run. The flag would then stay true forever, and the start button would silently do nothing. So inside the `subscription != null` block of `initData` I also reset `isDeparting` to false, with a comment explaining why. After that reload, the user sees the fresh record. If it is still type 4, they can start again. The loading dialog shown by `onResume` is dismissed by the type "4" reply as before.

The comment above the click listener says `tofache` ignores the row. That stays true of `tofache`, which still sends only `load_history_id`. I rewrite the comment to say that the listener now goes through the confirmation and uses the row only for the dialog text. The type "5" request keeps the same arguments as before: "5", `load_history_id`, `name`, `phone` and `UserorgId`. Nothing about the protocol changes. The success path still shows "发车成功", calls `finishAnim()` and destroys "LoadingStartActivit".

Nothing outside the activity calls `tofache`, since it is private. The generated binding calls only `onViewClicked`, which I leave alone. The fragment that opens this screen passes the same extras as before. The row layout, the type 4 and other-type labels, and the back button behave as they do now.

A test should pin down a few things. A tap on the start button of a type 4 row opens a dialog whose message holds `carNum` and the route. "取消" sends no request. "发车" sends exactly one type "5" request and shows the loading dialog. A second "发车" while the first is in flight sends nothing. After an error reply, the button works again. After a pause and resume during a pending departure, the button also works again rather than staying dead.

Compared with today, the only difference a user notices is the extra confirmation step and the loading dialog during departure. A rapid double tap now results in one request instead of two.

@@ -10,7 +10,9 @@
  */
 package daltalor.com.daltalor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,11 @@
     String carNum;
     String name;
     String phone;
+    /**
+     * True while a departure request is in flight, so repeated taps send no second type "5"
+     * request.
+     */
+    boolean isDeparting;
     @Override
     protected void initView() {
         mContext = this;
@@ -133,12 +140,13 @@
                     typeView.setTextColor(getResources().getColor(R.color.color_999));
                     immediatelyStartView.setVisibility(View.GONE);
                 }
-                // The listener is set on every bind, but only type-4 rows show the button; tofache
-                // ignores the row and always sends load_history_id.
+                // The listener is set on every bind, but only type-4 rows show the button; the row
+                // is used only for the confirmation text, and tofache always sends load_history_id.
+                final LoadingHistoryBean.ResultBean row = bean;
                 immediatelyStartView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tofache();
+                        confirmFache(row);
                     }
                 });
             }
@@ -147,10 +155,36 @@
         rsvLoadingHistory.hideRefreshView();
     }
     /**
+     * Asks the user to confirm the departure of the row's vehicle and route before tofache sends
+     * the type "5" request.
+     */
+    private void confirmFache(LoadingHistoryBean.ResultBean bean) {
+        if (isDeparting) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认发车")
+                .setMessage(carNum + "\n" + bean.getSendaddress() + "->" + bean.getReceiveaddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tofache();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the departure request with type "5" and the same id, name, phone and org id as the
-     * query.
+     * query. Does nothing while an earlier departure request is still in flight.
      */
     private void tofache() {
+        if (isDeparting) {
+            return;
+        }
+        isDeparting = true;
+        loadingDialog.show();
         Log.e("aaaaa",load_history_id);
         Log.e("aaaaa",name);
         Log.e("aaaaa",phone);
@@ -170,6 +204,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
+                        isDeparting = false;
                         // HttpException gives the server-error toast, and codes 500 and 404 are
                         // also logged; ConnectException and SocketTimeoutException get their own
                         // toasts; anything else falls back to the server-error toast.
@@ -192,6 +227,7 @@
                     public void onNext(LoadingHistoryBean demo) {
                         Log.e("唱歌", "onNext: " + demo.toString());
                         loadingDialog.dismiss();
+                        isDeparting = false;
                         // Comparing with "0".equals(...) means a null error_code counts as a
                         // failure instead of throwing.
                         if ("0".equals(demo.getError_code())) {
@@ -241,6 +277,9 @@
         // A reload drops the reply of the one before, so its rows are not added twice.
         if (subscription != null) {
             subscription.unsubscribe();
+            // A departure cancelled here never reaches its callbacks, so the start button is freed
+            // again.
+            isDeparting = false;
         }
         subscription = NetWork.develope().sendQiandanOk2("4",load_history_id,
                 name,phone, UserorgId)
